Sigmob is the odd one out among the rewarded video paths. Every request starts the SDK and sends its own load, even when a load for the same placement is already running. A loaded ad is never remembered, so the next request loads again. Playback, close and click events are only logged, so the code showing the ad cannot react to a reward or a close. Sigmob requests should behave like the gdt, baidu and sogou ones: one load per placement at a time, a reusable cached ad for 30 minutes, and events forwarded to a listener kept with the cached entry.

Today loadSigmob has no cache check and no queue guard. After the SDK-name gate it calls WindAds.sharedAds().startWithOptions with the config's app id and key and fetches the shared WindRewardedVideoAd. It then adds the request to the placement's list in sigmobPending, creating the list if needed, and sends a fresh loadAd. The shared sigmobListener removes the whole list on the first result event for the id and answers everyone. Nothing is stored on success. The five playback-side callbacks (play start, play error, play end, closed, clicked) only print a line.

Take three loadAd calls for placement "P1" that arrive before any result. Today they give three startWithOptions calls, three loadAd requests and one list of three. The first success event answers all three. The two later success events find no list and do nothing. A fourth call a minute later finds no cache, so it starts the SDK again and loads again. Every other loader would have answered that fourth call at once from its cache.

The cause is simply that the sigmob path never got the structure the other loaders share. The class header even says so: "Apart from sigmob, a loader answers from a still-usable cached ad". The header also lists only baidu, gdt and sogou as relaying playback events. I want sigmob to join that group, and I want the header, the field comments and the loadAd catch comment to say so.

The first choice is what to cache. The sigmob SDK keeps the loaded ad inside its one shared rewarded video object, and the result callbacks carry only the placement id. So unlike GdtAdHolder or BaiduAdHolder there is no per-load ad object to keep. I could ask the SDK whether a placement is ready, but the file calls nothing of that kind today, and I would rather not lean on a method it does not already use. The sogou path already shows a workable pattern that needs no SDK query: SogouAdHolder stamps a load time, and isValid allows 30 * 60 * 1000 ms, with a timestamp of zero or less never expiring. I add a small sigmob holder of the same shape, with a chainable timestamp and listener setter, getters and that same isValid rule. I also add a public map of these holders keyed by placement id, plus a public getter next to the others. Through the getter, the code that shows the ad can set a listener on the entry, exactly as it can for gdt, baidu and sogou.

Because one listener object serves every placement, I cannot capture a holder in a closure the way the gdt and sogou close handlers do. Every forwarding callback therefore looks the entry up by the placement id the SDK passes back. Play start, play end, play error and click forward to the listener of the entry currently cached under the id, or do nothing if none is cached. Close removes the entry and forwards to the removed entry's listener, so a shown ad is consumed and the next request loads a fresh one.

I do not remove on play error. If I did, the close that probably follows would find no entry and the listener would never hear the close. A broken entry is in any case dropped on close or after 30 minutes.

The load-side handling has four callbacks, and they pair up, so I move the shared work into two private methods at the end of the class. The success method removes the list before any callback runs, as today, and answers success to every waiter. It then caches the placement. If an entry already exists, it only refreshes the load time, so a preload success followed by a load success, or the reverse, does not throw away a listener the caller already attached. The failure method removes the list and fails and reports every waiter with loadReport(..., 1), as today. It then removes any cached entry and returns it, so each failure callback can forward its own event: onVideoAdLoadError with the error, onVideoAdPreLoadFail with just the id. This matches gdt's onError and baidu's onAdFailed, which also drop the cached holder and forward to its listener.

loadSigmob itself takes the sogou shape. It reads the entry for the id, evicts it if it is no longer valid, and otherwise answers onSuccess and returns. It then looks up the pending list. If a list exists it only appends and returns. Otherwise it creates the list, appends, and goes on to start the SDK, set the shared listener and send the load. The startWithOptions call moves below the queue guard, so the SDK is started once per load instead of on every request. The request construction, the listener assignment, the loadAd call and its log line stay as they are.

With the new lines, the same three early calls for "P1" give one startWithOptions, one load and one list of three. The first success event answers all three and caches an entry stamped with the current time. The fourth call a minute later gets onSuccess at once with no SDK call. After the ad is shown and onVideoAdClosed arrives for "P1", the entry is gone and the next call loads again. An entry stamped at 1,000,000 ms still answers at 2,800,000 and is evicted at 2,800,001, because that is how the shared 30-minute comparison reads.

There is one consequence in loadAd that has to follow. Today its catch scans snsPending, gdtPending, baiduPending and sogouPending for a list holding exactly one request with the failing callback, and deliberately skips sigmobPending. That skip was harmless while every sigmob call sent its own load anyway. With the new guard it would not be harmless. If startWithOptions throws on the first request for an id, the freshly created list would stay in sigmobPending forever, and every later request for that id would join it and wait for an answer that never comes. So sigmobPending joins the scanned maps, and the comment that says it is not scanned loses that clause.

Ordering in the success path mirrors gdt and sogou: waiters are answered first, then the entry is stored. A callback that immediately requests the same id again therefore finds neither a list nor a cache entry and starts a second load. The entry stored right after it is then only refreshed when that second load succeeds. That is the same behaviour the other loaders have, and I keep it rather than invent a different order for one SDK.

There are edge cases. If sigmobListener is null because building it threw, loadSigmob still passes null to the SDK, exactly as now, and no result will ever arrive. I leave that alone. An entry could also be answered as cached between play start and close, because nothing tracks a shown state. The sogou path has the same window, and closing removes the entry.

Tests should pin down several things. Two requests for one id before a result cause exactly one startWithOptions and one loadAd, and both callbacks hear onSuccess. A request after success and before close gets onSuccess with no load. A close removes the entry and reaches the entry's listener. A load error fails and reports every waiter and drops a cached entry. Both success events together leave one entry with its listener intact. Expiry falls exactly past 1,800,000 ms. A throw from startWithOptions on a first request leaves no list behind and yields a single onFailure from loadAd.

@@ -1,9 +1,9 @@
 /*
  * Loads rewarded video ads from five ad SDKs, chosen by the suffix of a config's sdk type. It
- * caches loaded ads per placement id and, for the baidu, gdt and sogou paths, relays playback
- * events to a listener stored with the cached ad. loadAd dispatches to one private loader per SDK,
- * and each loader first fails at once if that SDK's name is not in YmSdk.adSdkNames. Apart from
- * sigmob, a loader answers from a still-usable cached ad; otherwise it queues the request in a
+ * caches loaded ads per placement id and, for the baidu, gdt, sigmob and sogou paths, relays
+ * playback events to a listener stored with the cached ad. loadAd dispatches to one private loader
+ * per SDK, and each loader first fails at once if that SDK's name is not in YmSdk.adSdkNames. A
+ * loader answers from a still-usable cached ad; otherwise it queues the request in a
  * pending list for the placement id, and only the request that creates the list starts a load. The
  * SDK's result callback removes the whole list, answers every queued callback and, on success,
  * stores a holder that the public getters hand out in the live map.
@@ -53,8 +53,15 @@
     // 广告缓存对象, key为广告位id
     public Map<String, List<PendingRequest>> sigmobPending = new HashMap<>();
     /**
-     * For gdt, as for baidu, sns and sogou, a pending list holds the requests waiting on the one
-     * load already started for a placement id. The list exists only while that load runs: the
+     * Loaded sigmob placements by placement id. The SDK keeps the ad itself in its shared rewarded
+     * video object, so an entry records only the load time and an optional listener. An entry is
+     * added on a success event and removed on close, on a load failure, or by loadSigmob once it
+     * is more than 30 minutes old.
+     */
+    public Map<String, SigmobAdHolder> sigmobAds = new HashMap<>();
+    /**
+     * For gdt, as for baidu, sigmob, sns and sogou, a pending list holds the requests waiting on
+     * the one load already started for a placement id. The list exists only while that load runs: the
      * first result callback removes it and answers every entry, so a later request for the id
      * starts a new load.
      */
@@ -85,8 +92,8 @@
     public Map<String, SogouAdHolder> sogouAds = new HashMap<>();
     /**
      * One listener serves every sigmob placement. The SDK passes the placement id to each
-     * callback, and that id selects which pending list is answered. The field stays null if
-     * building the listener throws.
+     * callback, and that id selects which pending list is answered and which cached entry's
+     * listener hears playback events. The field stays null if building the listener throws.
      */
     public WindRewardedVideoAdListener sigmobListener;
     /**
@@ -179,6 +186,23 @@
         public boolean isValid() { return timestamp <= 0 || System.currentTimeMillis() - timestamp <= 30 * 60 * 1000; }
     }
     /**
+     * A cached sigmob placement plus an optional listener. The ad lives in the SDK's shared
+     * rewarded video object, so the holder keeps only its load time in wall-clock milliseconds.
+     * Event callbacks forward to the listener only when it is non-null.
+     */
+    public static class SigmobAdHolder {
+        public long timestamp;
+        public WindRewardedVideoAdListener listener;
+        public SigmobAdHolder setTimestamp(long timestamp) { this.timestamp = timestamp; return this; }
+        public SigmobAdHolder setListener(WindRewardedVideoAdListener listener) { this.listener = listener; return this; }
+        public long getTimestamp() { return timestamp; }
+        public WindRewardedVideoAdListener getListener() { return listener; }
+        /**
+         * Uses the same 30-minute rule as TtAdHolder.isValid.
+         */
+        public boolean isValid() { return timestamp <= 0 || System.currentTimeMillis() - timestamp <= 30 * 60 * 1000; }
+    }
+    /**
      * Builds the shared sigmob listener inside a catch of Throwable. If building it throws, for
      * example because the sigmob classes cannot be loaded, the manager is still created and
      * sigmobListener stays null.
@@ -186,66 +210,72 @@
     public AdManager() {
         try {
             sigmobListener = new WindRewardedVideoAdListener() {
+                // Both success events are handled alike: every queued request for the id is told
+                // success and the placement is cached. A later success event for an id already
+                // answered finds no list and only refreshes the cached entry's load time.
                 public void onVideoAdLoadSuccess(String placementId) {
                     System.out.println("tttttttttttttttttbbbbbbbbbbb, sigmob onVideoAdLoadSuccess="+placementId);
-                    // The list is removed before any callback runs, so a callback that requests
-                    // the same placement again starts a fresh list instead of joining this one. A
-                    // later success event for an id already answered finds no list and does
-                    // nothing.
-                    List<PendingRequest> pendingList = sigmobPending.remove(placementId);
-                    if (pendingList != null && !pendingList.isEmpty()) {
-                        for (PendingRequest request : pendingList) {
-                            AdCallback callback = request.getCallback();
-                            callback.onSuccess();
-                }}}
-                // A preload success is treated like a completed load: every queued request for the
-                // id is told success.
+                    onSigmobLoaded(placementId);
+                }
                 public void onVideoAdPreLoadSuccess(String placementId) {
                     System.out.println("tttttttttttttttttbbbbbbbbbbb, sigmob onVideoAdPreLoadSuccess="+placementId);
-                    List<PendingRequest> pendingList = sigmobPending.remove(placementId);
-                    if (pendingList != null && !pendingList.isEmpty()) {
-                        for (PendingRequest request : pendingList) {
-                            AdCallback callback = request.getCallback();
-                            callback.onSuccess();
-                }}}
+                    onSigmobLoaded(placementId);
+                }
                 public void onVideoAdLoadError(WindAdError error, String placementId) {
                     System.out.println("tttttttttttttttttbbbbbbbbbbb, sigmob onVideoAdLoadError="+placementId+"; err="+error.toString());
-                    // Each queued request is told failure, and its config's report data is passed
-                    // to loadReport with the value 1.
-                    List<PendingRequest> pendingList = sigmobPending.remove(placementId);
-                    if (pendingList != null && !pendingList.isEmpty()) {
-                        for (PendingRequest request : pendingList) {
-                            AdCallback callback = request.getCallback();
-                            callback.onFailure();
-                            NativeAdUtil.getInstance().loadReport(request.getConfig().getReportData(), 1);
-                }}}
+                    // Every waiter is failed and reported, then any entry cached under the id is
+                    // dropped and its listener hears the error.
+                    SigmobAdHolder holder = onSigmobFailed(placementId);
+                    if (holder != null) {
+                        WindRewardedVideoAdListener listener = holder.getListener();
+                        if (listener != null) listener.onVideoAdLoadError(error, placementId);
+                }}
                 public void onVideoAdPreLoadFail(String placementId) {
                     System.out.println("tttttttttttttttttbbbbbbbbbbb, sigmob onVideoAdPreLoadFail="+placementId);
                     // A preload failure is handled exactly like onVideoAdLoadError.
-                    List<PendingRequest> pendingList = sigmobPending.remove(placementId);
-                    if (pendingList != null && !pendingList.isEmpty()) {
-                        for (PendingRequest request : pendingList) {
-                            AdCallback callback = request.getCallback();
-                            callback.onFailure();
-                            NativeAdUtil.getInstance().loadReport(request.getConfig().getReportData(), 1);
-                }}}
-                // Playback, close and click events on the sigmob path are only logged. Nothing is
-                // forwarded and no map changes.
+                    SigmobAdHolder holder = onSigmobFailed(placementId);
+                    if (holder != null) {
+                        WindRewardedVideoAdListener listener = holder.getListener();
+                        if (listener != null) listener.onVideoAdPreLoadFail(placementId);
+                }}
+                // Playback and click events go to the listener of the entry cached under the id;
+                // if none is cached, nothing is forwarded. Only a close consumes the entry, so the
+                // next request for the id loads a fresh ad.
                 public void onVideoAdPlayStart(String placementId) {
                     System.out.println("tttttttttttttttttbbbbbbbbbbb, sigmob onVideoAdPlayStart="+placementId);
-                }
+                    SigmobAdHolder holder = sigmobAds.get(placementId);
+                    if (holder != null) {
+                        WindRewardedVideoAdListener listener = holder.getListener();
+                        if (listener != null) listener.onVideoAdPlayStart(placementId);
+                }}
                 public void onVideoAdPlayError(WindAdError error, String placementId) {
                     System.out.println("tttttttttttttttttbbbbbbbbbbb, sigmob onVideoAdPlayError="+placementId+"; err="+error.toString());
-                }
+                    SigmobAdHolder holder = sigmobAds.get(placementId);
+                    if (holder != null) {
+                        WindRewardedVideoAdListener listener = holder.getListener();
+                        if (listener != null) listener.onVideoAdPlayError(error, placementId);
+                }}
                 public void onVideoAdPlayEnd(String placementId) {
                     System.out.println("tttttttttttttttttbbbbbbbbbbb, sigmob onVideoAdPlayEnd="+placementId);
-                }
+                    SigmobAdHolder holder = sigmobAds.get(placementId);
+                    if (holder != null) {
+                        WindRewardedVideoAdListener listener = holder.getListener();
+                        if (listener != null) listener.onVideoAdPlayEnd(placementId);
+                }}
                 public void onVideoAdClosed(WindRewardInfo info, String placementId) {
                     System.out.println("tttttttttttttttttbbbbbbbbbbb, sigmob onVideoAdClosed="+placementId+"; reward="+info.isComplete());
-                }
+                    SigmobAdHolder holder = sigmobAds.remove(placementId);
+                    if (holder != null) {
+                        WindRewardedVideoAdListener listener = holder.getListener();
+                        if (listener != null) listener.onVideoAdClosed(info, placementId);
+                }}
                 public void onVideoAdClicked(String placementId) {
                     System.out.println("tttttttttttttttttbbbbbbbbbbb, sigmob onVideoAdClicked="+placementId);
-                }
+                    SigmobAdHolder holder = sigmobAds.get(placementId);
+                    if (holder != null) {
+                        WindRewardedVideoAdListener listener = holder.getListener();
+                        if (listener != null) listener.onVideoAdClicked(placementId);
+                }}
             };
         } catch (Throwable ignored) {
     }}
@@ -288,10 +318,9 @@
             ignored.printStackTrace();
             // Only lists holding exactly one request with this same callback object are dropped.
             // That is the shape a list has right after the call that created it. Lists with other
-            // waiters are kept so their load can still answer them, and sigmobPending is not
-            // scanned. Entries are removed through the iterator so the map can change while it is
-            // walked.
-            for (Map<String, List<PendingRequest>> pending : Arrays.asList(snsPending, gdtPending, baiduPending, sogouPending)) {
+            // waiters are kept so their load can still answer them. Entries are removed through
+            // the iterator so the map can change while it is walked.
+            for (Map<String, List<PendingRequest>> pending : Arrays.asList(snsPending, gdtPending, sigmobPending, baiduPending, sogouPending)) {
                 for (Iterator<List<PendingRequest>> it = pending.values().iterator(); it.hasNext(); ) {
                     List<PendingRequest> list = it.next();
                     if (list.size() == 1 && list.get(0).getCallback() == callback) it.remove();
@@ -784,19 +813,33 @@
             callback.onFailure();
             return;
         }
-        // The SDK is started with the config's app id and key on every call. One shared rewarded
-        // video object serves all placements.
+        String pid = config.getPlacementId();
+        // As on the sogou path, an entry older than 30 minutes is evicted and a new load follows,
+        // while a valid one answers success at once.
+        SigmobAdHolder hold = sigmobAds.get(pid);
+        if (hold != null) {
+            if (!hold.isValid()) {
+                sigmobAds.remove(pid);
+            } else {
+                callback.onSuccess();
+                return;
+            }
+        }
+        // Only the request that creates the list starts the SDK and sends a load request; later
+        // requests for the same id join the list and wait for the shared listener to answer it.
+        List<PendingRequest> pendingList = sigmobPending.get(pid);
+        if (pendingList != null) {
+            pendingList.add(new PendingRequest(config, callback));
+            return;
+        } else {
+            pendingList = new ArrayList<>();
+            sigmobPending.put(pid, pendingList);
+        }
+        pendingList.add(new PendingRequest(config, callback));
+        // The SDK is started with the config's app id and key each time a load starts. One shared
+        // rewarded video object serves all placements.
         WindAds.sharedAds().startWithOptions(YmSdk.currentContext(), new WindAdOptions(config.getAppId(), config.getAppKey()));
         WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        // There is no cache check or queue guard here. Each call joins the placement's list and
-        // also sends its own load request, and the first result event for the id answers and
-        // removes the whole list.
-        List<PendingRequest> pendingList = sigmobPending.get(config.getPlacementId());
-        if (pendingList == null) {
-            pendingList = new ArrayList<>();
-            sigmobPending.put(config.getPlacementId(), pendingList);
-        }
-        pendingList.add(new PendingRequest(config, callback));
         WindRewardAdRequest request = new WindRewardAdRequest(config.getPlacementId(), null, null);
         // The shared listener is set again before each load and routes results by the placement id
         // the SDK passes back.
@@ -824,4 +867,45 @@
     public Map<String, SogouAdHolder> getSogouAds() {
         return sogouAds;
     }
+
+    public Map<String, SigmobAdHolder> getSigmobAds() {
+        return sigmobAds;
+    }
+
+    /**
+     * Handles both sigmob success events. The list is removed before any callback runs, so a
+     * callback that requests the same placement again starts a fresh list instead of joining this
+     * one. The placement is then cached; an entry already cached under the id keeps its listener
+     * and only has its load time refreshed.
+     */
+    private void onSigmobLoaded(String placementId) {
+        List<PendingRequest> pendingList = sigmobPending.remove(placementId);
+        if (pendingList != null && !pendingList.isEmpty()) {
+            for (PendingRequest request : pendingList) {
+                AdCallback callback = request.getCallback();
+                callback.onSuccess();
+        }}
+        SigmobAdHolder holder = sigmobAds.get(placementId);
+        if (holder == null) {
+            sigmobAds.put(placementId, new SigmobAdHolder().setTimestamp(System.currentTimeMillis()));
+        } else {
+            holder.setTimestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Handles both sigmob failure events. Each queued request is told failure, and its config's
+     * report data is passed to loadReport with the value 1. Any entry cached under the id is then
+     * removed and returned so the caller can forward the event to its listener.
+     */
+    private SigmobAdHolder onSigmobFailed(String placementId) {
+        List<PendingRequest> pendingList = sigmobPending.remove(placementId);
+        if (pendingList != null && !pendingList.isEmpty()) {
+            for (PendingRequest request : pendingList) {
+                AdCallback callback = request.getCallback();
+                callback.onFailure();
+                NativeAdUtil.getInstance().loadReport(request.getConfig().getReportData(), 1);
+        }}
+        return sigmobAds.remove(placementId);
+    }
 }
